The location of the password file is worked out separately when loading and when saving, each building the same path from the customer directory and the file name. If one copy changes, the load and the save could drift to different files and saved accounts would quietly stop being read back. Both should come from a single definition of where the file lives.

Today `loadPasswordFile` and `savePasswordFile` each concatenate `PathIni.instance().getCustPath()` with `DEFAULT_PASSWORD_FILENAME` and wrap the result in a `File`. The two copies happen to agree, but nothing ties them together. The file is only worth anything if the writer and the reader use exactly the same location. A future change to one site, such as a different directory or file name, would leave the other pointing at the old file with no compile error and no obvious symptom.

The load side also carries a guard, `if (fullname == null)`, that throws "password file not found". The value it tests is the result of a string concatenation, and in Java that is never null. If `getCustPath()` returned null, the result would be the text "nullSuperman.jpg", not a null reference. The guard can therefore never fire. It suggests a check that does not exist and makes the load path look different from the save path when it is not.

I want one private method that returns the password `File`, with both methods calling it. I considered returning just the path string so the null guard could stay. That would still leave each caller building its own `File`, and it would keep a branch that cannot run. Returning the `File` removes both duplications and drops the dead guard. Callers see no difference: no reachable exception or message goes away. The helper stays private because nothing outside this class needs the location, and `loadPasswordFile`, `setUserMode` and the public names remain as they are.

Exception behaviour has to stay put. In `savePasswordFile` the path is currently computed inside the `try`, so any failure from `PathIni` is caught, logged and turns into `false`. The helper call stays inside that same `try`, so this still holds. In `loadPasswordFile` the path is computed before the stream is opened and outside its `try`/`finally`, so a failure there propagates to the caller. The helper call sits in the same spot, so that holds too. Take a customer path of "/opt/cust/". Both the current and the new code load from and save to "/opt/cust/Superman.jpg". With a null customer path, both old and new produce "nullSuperman.jpg", and the missing file then surfaces as the `FileInputStream` exception, as it already does.

A test should pin down that the two methods share one location. With the customer path pointed at a temporary directory, add a user, leave tech mode with save requested, and load into a fresh model. `nameExists` should then be true for the added user, and the service account should still be restored with its debug flag. A second check worth keeping is that a missing file still makes `loadPasswordFile` throw and leaves `isFileLoaded` false.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * The single location of the password file, in the customer directory; loading and saving
+     * must both use it so that what is saved is what gets loaded.
+     */
+    private File getPasswordFile() {
+        String fullname = PathIni.instance().getCustPath() + DEFAULT_PASSWORD_FILENAME;
+        return new File(fullname);
+    }
+
+    /**
      * Read errors propagate after the stream is closed. Entries parsed before a failure stay in
      * the map, and loaded stays false, so the next call reads the file again.
      */
@@ -209,12 +218,7 @@
             return;
         }
 
-        String fullname = PathIni.instance().getCustPath() + DEFAULT_PASSWORD_FILENAME;
-        if (fullname == null) {
-            logger.warn("password file not found");
-            throw new Exception("password file not found");
-        }
-        File pwf = new File(fullname);
+        File pwf = getPasswordFile();
 
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pwf)));
         int rdCheckSum;
@@ -256,8 +260,7 @@
     private boolean savePasswordFile() {
         DataOutputStream out = null;
         try {
-            String fullname = PathIni.instance().getCustPath() + DEFAULT_PASSWORD_FILENAME;
-            File pwf = new File(fullname);
+            File pwf = getPasswordFile();
             out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pwf)));
             int checkSum = 0;
             // Writes the layout that loadPasswordFile reads, ending with the 0 it accepts; debug
